AddressSelector keeps only one list, whichever was supplied last. After going back to an earlier tab, or after a pick whose next level is still loading, the old level's entries stay on screen, and tapping one stores its name on the wrong tab. Each tab should keep its own entries: going back shows them again at the scroll position where they were left, and a newly reached tab stays empty until it is filled. Callers that load slowly should be able to call setCities with a tab index first; entries for a tab not currently reached are ignored. Existing setCities callers must keep working.

The selector treats the tabs and the list as two loosely connected things. A tab knows its index, its text view and the name picked on it, but nothing about the entries that belong to it. The entries live in a single cities reference that setCities overwrites. Whatever was supplied last is what the list shows, regardless of which tab is current.

That matters because two paths change currentIndex without touching the list. In selectTab the index moves to the tapped tab, the tabs are redrawn and the listener is told. In pick the index moves to the next tab after later names are blanked. In both cases the screen is right only if the caller responds with setCities straight away.

Take three tabs with all of them reached and the third level on screen. Tapping tab 0 gives same == false and currentIndex == 0, while cities still holds the third level's entries. If the listener does nothing, or starts a slow load, the next row tap goes through pick(cities.get(position)) with index 0. A third-level name lands on tab 0 and tabs 1 and 2 are blanked. The user ends up with a wrong first level and loses the rest of the address.

The forward direction has the same flaw. A pick on tab 0 sets currentIndex to 1, but the first level's entries stay in the list until new ones arrive. A second tap during that wait stores a first-level name on tab 1. When loading is synchronous inside the listener the gap never shows, which makes it easy to miss.

The root cause is ownership, so I want each Tab to hold its entries along with the position its list was left at. The cities field can remain as the list on screen, which keeps the adapter's reads simple. All replacements of it then go through one private method that swaps the reference, notifies the adapter and sets the scroll position. The comment in the row click handler credits setCities with that notification, so it has to name the new method instead.

I considered just emptying the list on every tab change and leaving the refill to the caller. That removes the wrong pick, but it makes going back worse for anyone who loads slowly, since entries the selector was already given would have to be fetched again. Disabling row taps until setCities is called has the same drawback and also leaves misleading rows on screen. Keeping the entries per tab solves both directions.

With that in place, the tap on tab 0 in my example first records the third tab's scroll position, then moves the index, then shows tab 0's own entries where they were left. A row tap now names tab 0 with a first-level entry, as it should. After a pick on tab 0, tab 1 has just been cleared, so its list is empty and there is nothing to tap until entries come in. That emptiness is a visible difference for a caller that supplies nothing after a pick, and it is intended: the rows it used to see belonged to another level.

Clearing has to cover more than the name. When a new pick on tab 0 blanks tabs 1 and 2, their entries were loaded for the previous choice and are no longer valid. If I dropped only the text, reaching tab 1 would bring back children of the old parent. So the name, entries and scroll position are cleared together. On the last tab the index does not advance, so the list stays as it is, just as it does now.

Slow loads need one more thing. With only the existing setCities, a result that arrives after the user has gone back would be stored on whichever tab is current by then. An overload taking the tab index lets the caller say where the entries belong. If that tab is current, they appear; if it is another reached tab, they are kept quietly for later. If it is beyond reachedIndex, the call does nothing, because a new pick has cleared that level. After a new pick on tab 0, reachedIndex is 1, so a late result for tab 2 is dropped. The same rule covers a caller that always answers a pick on tab n with entries for n + 1: on the third of three tabs it passes 3, which is greater than 2, and nothing happens.

The index cannot catch everything. If the user picks one first-level entry, goes back and picks another, a late answer for the first still carries index 1, and tab 1 is reached. Only the caller knows which request is current, so I leave that check there and say so in the method's comment.

The existing one-argument setCities still applies to the current tab, still shows null as an empty list and still scrolls to the top. AddressPopuWindow calls it from both itemClick and onTabSelected, and those calls keep the final word because the selector restores its own list before notifying the listener. Such a caller therefore still sees a refilled list open at the top; the remembered position shows only when the listener leaves the list alone.

I keep the list by reference, not as a copy. A copy would protect the tabs from a caller that clears and refills one ArrayList for every level, but it would also stop picking up items that a caller adds to the list just after passing it, which the current reference allows. The price is that a shared list is the same object on every tab, so such a caller must go on calling setCities when a tab is selected. The comment on the method should state that.

setTabAmount needs care too. It rebuilds the tabs while the list on screen stays, so a caller may supply entries first and set the amount afterwards. If the new first tab did not take over the displayed list, going back to it later would show nothing. So tab 0 receives the current cities reference, guarded for an amount of zero. In setCities the same check keeps a selector without tabs from failing when it looks up the current tab. The scroll position is read from the first visible row and its top relative to the list's padding, falling back to zero when there are no rows yet.

Tests should pin down the sequences more than the individual methods. One fills three levels, taps tab 0 with a listener that does nothing, and expects the first level's entries in the adapter and a pick that stores one of them. Another picks without answering and expects an adapter count of 0. Others should cover late entries for a reached tab that is not current, late entries for a tab past reachedIndex, a new pick on tab 0 discarding what tabs 1 and 2 held, and a listener that calls setCities itself. The scroll position needs a laid-out list, so that case probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * A vertical view holding a row of level tabs, a divider and a list of the current level's
- * entries, which the caller supplies with setCities. Its state is two indexes: currentIndex is the
- * tab whose list is shown, and reachedIndex is the deepest tab that is visible and tappable. A
- * pick stores the name on the current tab, blanks later tabs and moves to the next tab. It then
- * calls the OnItemClickListener with the tab the pick came from, where the caller loads the next
- * level. Tapping a reached tab only moves currentIndex and reports it, leaving the list for the
- * caller to refill.
+ * entries, which the caller supplies with setCities. Two indexes say where the user is:
+ * currentIndex is the tab whose list is shown, and reachedIndex is the deepest tab that is visible
+ * and tappable. Each tab keeps its picked name, its entries and the scroll position its list was
+ * left at. A pick stores the name on the current tab, clears later tabs and moves to the next tab,
+ * whose list is empty until it is filled. It then calls the OnItemClickListener with the tab the
+ * pick came from, where the caller loads the next level. Tapping a reached tab brings its list back
+ * and reports it, so the caller has nothing to refill. Entries that arrive late can be supplied for
+ * a given tab, whichever tab is current by then.
  */
 package com.norlavo.adressselectorlib;
 
@@ -74,8 +76,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes cities directly, which holds because setCities notifies the
-                // adapter as soon as the list changes.
+                // The position indexes cities directly, which holds because showCities notifies
+                // the adapter as soon as the list changes.
                 pick(cities.get(position));
             }
         });
@@ -112,16 +114,68 @@
         }
         currentIndex = 0;
         reachedIndex = 0;
+        if (!tabs.isEmpty()) {
+            // The list on screen stays as it is, so from here on it belongs to the first tab.
+            tabs.get(0).cities = cities;
+        }
         refreshTabs();
     }
 
-    /** Shows these entries as the current tab's list. */
+    /**
+     * Shows these entries as the current tab's list and keeps them for that tab, so that tapping
+     * it later brings them back. The list is kept by reference: a caller that refills one and the
+     * same list for every level has to call this again whenever a tab is selected.
+     */
     public void setCities(ArrayList<? extends CityInterface> cities) {
+        if (!tabs.isEmpty()) {
+            tabs.get(currentIndex).keepCities(cities);
+        }
+        // Scrolls to the top so a new level does not open at the old scroll position.
+        showCities(cities, 0, 0);
+    }
+
+    /**
+     * Supplies the entries of the given tab, for callers whose entries may arrive after the user
+     * has moved to another tab. They are shown at once if that tab is current, and otherwise when
+     * it is tapped. Entries for a tab that is not reached, or no longer reached because of a new
+     * pick on an earlier tab, are ignored. Whether late entries still match the latest pick on the
+     * tab before is for the caller to check.
+     */
+    public void setCities(int tabIndex, ArrayList<? extends CityInterface> cities) {
+        if (tabIndex > reachedIndex) {
+            return;
+        }
+        if (tabIndex == currentIndex) {
+            setCities(cities);
+        } else {
+            tabs.get(tabIndex).keepCities(cities);
+        }
+    }
+
+    /**
+     * Puts a list on screen with the row at position starting offset pixels from the top. Every
+     * change of the cities field after construction goes through here.
+     */
+    private void showCities(ArrayList<? extends CityInterface> cities, int position, int offset) {
         // A null list shows as empty instead of failing in getCount.
         this.cities = cities != null ? cities : new ArrayList<CityInterface>();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        // Scrolls to the top so a new level does not open at the old scroll position.
-        listView.setSelection(0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /** Shows what the current tab has kept, scrolled to where it was left. */
+    private void showCurrentTab() {
+        Tab tab = tabs.get(currentIndex);
+        showCities(tab.cities, tab.scrollPosition, tab.scrollOffset);
+    }
+
+    /** Has to run before currentIndex changes, while the current tab's list is still on screen. */
+    private void saveScroll() {
+        Tab tab = tabs.get(currentIndex);
+        View firstRow = listView.getChildAt(0);
+        tab.scrollPosition = listView.getFirstVisiblePosition();
+        // The first row is usually cut off at the top, which makes the offset negative.
+        tab.scrollOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,10 +192,15 @@
         // to 1. On the last tab the index stays put and only the name changes.
         tabs.get(index).text = city.getCityName();
         for (int i = index + 1; i < tabs.size(); i++) {
-            tabs.get(i).text = null;
+            // The entries go too, since they were loaded for the name picked before.
+            tabs.get(i).clear();
         }
         if (index + 1 < tabs.size()) {
+            saveScroll();
             currentIndex = index + 1;
+            // The next tab was just cleared, so this empties the list. Without it, a second tap
+            // before the next level arrives would store this level's name on the next tab.
+            showCurrentTab();
         }
         // This can also lower reachedIndex: after going back from tab 2 to tab 0, a new pick
         // leaves tab 2 hidden until it is reached again.
@@ -164,7 +223,12 @@
         // onTabSelected. Neither changes reachedIndex, so later tabs stay visible until the next
         // pick.
         boolean same = tab.index == currentIndex;
-        currentIndex = tab.index;
+        if (!same) {
+            // Runs before the listener, so a caller that calls setCities there has the last word.
+            saveScroll();
+            currentIndex = tab.index;
+            showCurrentTab();
+        }
         refreshTabs();
         if (onTabSelectedListener != null) {
             if (same) {
@@ -213,8 +277,8 @@
             }
             String name = cities.get(position).getCityName();
             textView.setText(name);
-            // Returning to an earlier tab highlights the entry picked there once its list is set
-            // again; the null check keeps a nameless entry unhighlighted.
+            // Returning to an earlier tab brings its list back with the entry picked there
+            // highlighted; the null check keeps a nameless entry unhighlighted.
             Tab tab = tabs.get(currentIndex);
             textView.setTextColor(name != null && name.equals(tab.text) ? COLOR_SELECTED : COLOR_NORMAL);
             return textView;
@@ -231,12 +295,34 @@
          * The name picked on this tab, or null while it shows the hint.
          */
         private String text;
+        /**
+         * The entries supplied for this tab, or null while there are none.
+         */
+        private ArrayList<? extends CityInterface> cities;
+        /**
+         * The first visible row when the tab was left, and that row's top in pixels.
+         */
+        private int scrollPosition;
+        private int scrollOffset;
 
         Tab(int index, TextView textView) {
             this.index = index;
             this.textView = textView;
         }
 
+        /** Takes new entries, which start at the top whatever the old ones were scrolled to. */
+        private void keepCities(ArrayList<? extends CityInterface> cities) {
+            this.cities = cities;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+
+        /** Back to a tab that has no picked name and no entries. */
+        private void clear() {
+            text = null;
+            keepCities(null);
+        }
+
         public int getIndex() {
             return index;
         }
